Once the interstitial has loaded, the adapter treats it as ready to show for as long as the object lives. Nothing tracks when the load finished, so an ad loaded hours earlier still counts as loaded and still gets shown. Ad networks usually stop paying for stale inventory, or serve it badly. Loaded ads should expire after a configurable time, one hour by default, with the option to turn expiry off. An expired ad should no longer count as loaded, and a show request for it should report that nothing was shown.

Today the adapter has one piece of readiness state: the `adLoaded` flag. `load` clears it before creating a new `InterstitialAd`. The `onLoad` callback sets it. `isLoaded` returns true whenever `interstitialAd` is non-null and `adLoaded` is set. `show` calls `interstitialAd.show()` under the same condition. No timestamp exists anywhere. After a successful load the adapter keeps saying it is ready until the app calls `destroy` or starts another load. The mediation layer that polls `isLoaded` has no way to tell a fresh ad from one that has sat in memory since morning.

I want readiness to depend on age. The smallest useful model is a load timestamp and a time-to-live. I record `System.currentTimeMillis()` in `onLoad`, just before `adLoaded` is set to true. I compare the elapsed time against a per-instance TTL. The class already exposes its state as plain public fields (`adLoaded`, `slotId`, `interstitialAd`), so the TTL and the timestamp follow the same pattern. They are a public `adTtlMs` that defaults to a public constant of one hour, and a public `loadedAtMs`. I considered a setter or a constructor argument, but that would be out of character here, and the sibling code probably configures the adapter through the fields anyway.

The expiry rule sits in one private helper that both `isLoaded` and `show` call, so the two can never disagree. If `adTtlMs` is zero or negative, expiry is off and the adapter behaves exactly as it does now. If `loadedAtMs` is zero, there is no recorded load to judge, and the helper reports the ad as not expired. This keeps any code that flips `adLoaded` by hand working as before. Otherwise the helper computes the age and reports expiry once the age reaches the TTL. It also reports expiry when the age is negative. That only happens if the wall clock has moved backwards, and then the real age of the ad is unknown, so discarding it is safer than showing something that may be very old.

`isLoaded` stays a pure query. It gains a `!isExpired()` term but changes no state. Polling it should not have side effects, and it is synchronized like before, so the check sees a consistent pair of fields.

`show` is where I act on expiry. When the ad is loaded but expired, I clear `adLoaded` and `loadedAtMs`, detach the listener, destroy the SDK object and null the reference. This is the same teardown `destroy` performs, plus clearing `adLoaded`. `shown` stays false, so `listener.onResult(false)` goes out exactly as it does today when no ad is available. I do not lower the volume in that branch, because nothing is displayed. The existing catch block still restores volume if the teardown throws. That is harmless, since restoring an untouched volume is a no-op in spirit. Destroying the stale object matters because otherwise a later `isLoaded` call would keep dragging a dead ad around until the next load.

I also reset `loadedAtMs` in two other places. `load` clears it next to `adLoaded = false`, so a reload that fails can never inherit the old timestamp. `destroy` clears it after releasing the ad. I leave `adLoaded` alone in `destroy`, because `isLoaded` already returns false once `interstitialAd` is null, and I do not want to change more than the feature needs.

On threading: `onLoad` runs on the SDK's callback thread and is not synchronized, just like the existing `adLoaded = true` write. I write the timestamp first and the flag second. If a reader sees the flag set, it will normally see the timestamp too, and if it does not, the zero-timestamp rule treats the ad as fresh rather than wrongly discarding it. This matches the file's current level of care and does not add locking to a callback that never had any.

A concrete case, with the default TTL of 3,600,000 ms and `onLoad` firing at a clock reading of 1,000,000. A call to `isLoaded` at 2,000,000 sees an age of 1,000,000, which is below the TTL, so it returns true both today and afterwards, and `show` displays the ad as before. A call at 5,000,000 sees an age of 4,000,000. Today `isLoaded` returns true and `show` calls `interstitialAd.show()`. With the new rule `isLoaded` returns false, and a `show` call destroys the SDK object and reports `onResult(false)`. With `adTtlMs` set to 0, both calls behave as they do today regardless of age.

A test should pin these boundaries. An age one millisecond below the TTL counts as loaded, and an age exactly equal to the TTL counts as expired. A non-positive TTL disables expiry. A zero timestamp with `adLoaded` true still counts as loaded. A clock that moves backwards counts as expired. After an expired `show`, `interstitialAd` is null, `adLoaded` is false, and the listener has received false. A fresh `load` followed by `onLoad` restarts the window. The class name used by `AdapterNames` is untouched, and no callback changes what it forwards to the `InterstitialListener`.

@@ -26,6 +26,14 @@
     public boolean adLoaded = false;
     public String slotId;
 
+    /**
+     * How long a loaded interstitial stays eligible for display, in milliseconds.
+     * A value of zero or less disables the expiry check.
+     */
+    public static final long DEFAULT_AD_TTL_MS = 60L * 60L * 1000L;
+    public long adTtlMs = DEFAULT_AD_TTL_MS;
+    public long loadedAtMs = 0L;
+
     static {
         AdHelper.decodeString("", "");
     }
@@ -38,6 +46,7 @@
                 this.interstitialAd.destroy();
                 this.interstitialAd = null;
             }
+            this.loadedAtMs = 0L;
 
             AdLogger logger = AdLogger.getInstance();
             final String message = AdHelper.decodeString("","");
@@ -74,6 +83,7 @@
         try {
             this.slotId = (String) request.serverParams.value;
             this.adLoaded = false;
+            this.loadedAtMs = 0L;
             interstitialAd = new InterstitialAd(Integer.parseInt(this.slotId), activity.getApplicationContext());
             final InterstitialListener listener = (InterstitialListener) callback;
             interstitialAd.setListener(new InterstitialAd.InterstitialAdListener(){
@@ -81,6 +91,7 @@
 
                 @Override
                 public void onLoad(InterstitialAd interstitial) {
+                    InterstitialAdapter.this.loadedAtMs = System.currentTimeMillis();
                     InterstitialAdapter.this.adLoaded = true;
                     listener.onAdLoaded(activity, null ,new AdEvent(AdHelper.decodeString("",""), AdHelper.decodeString("",""), InterstitialAdapter.this.slotId));
                     Analytics.logEvent("", "", AdLogger.getInstance());
@@ -133,7 +144,19 @@
 
     @Override
     public synchronized boolean isLoaded() {
-        return this.interstitialAd != null && this.adLoaded;
+        return this.interstitialAd != null && this.adLoaded && !isExpired();
+    }
+
+    /**
+     * Returns true when the loaded ad has outlived adTtlMs and should no longer be shown.
+     * A clock that moved backwards makes the age unknown, so the ad is treated as expired.
+     */
+    private boolean isExpired() {
+        if (this.adTtlMs <= 0L || this.loadedAtMs <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.loadedAtMs;
+        return age < 0L || age >= this.adTtlMs;
     }
 
     @Override
@@ -141,7 +164,13 @@
         boolean shown = false;
         if (this.interstitialAd != null) {
             try {
-                if (this.adLoaded) {
+                if (this.adLoaded && isExpired()) {
+                    this.adLoaded = false;
+                    this.loadedAtMs = 0L;
+                    this.interstitialAd.setListener(null);
+                    this.interstitialAd.destroy();
+                    this.interstitialAd = null;
+                } else if (this.adLoaded) {
                     VolumeLimiter.getInstance().lowerVolume(activity);
                     this.interstitialAd.show();
                     shown = true;
